The self-selected stock chart screen offers only scrolling as a way to reach a particular stock. Every row is a chart, so with a long list the user drags past many of them to find one name.

Let the user press and hold any chart to get a compact list of all stocks by name and code, opened at the pressed one. Choosing an entry should bring that stock's chart into view; cancelling should leave the list where it is. A short tap must still open the detail screen. With a single stock, holding should behave as it does now.

The screen has one row gesture today. In onCreate the list gets its adapter and an item click listener, and that is the only interaction wired to a row there. A tap turns into an index in stocks and launches the detail screen with that stock and the NearStockManager. Nothing in the gesture handling helps the user move around inside the list itself.

That hurts because of what the rows are. The adapter is a StockChartAdapter, so each row is a chart and probably takes up a good part of the screen. Someone with forty stocks who wants the thirty-second has to drag past everything in between, reading chart captions on the way. A list of plain text lines shows many more stocks at once, so the missing piece is a compact index that drives the chart list.

I want the entry point to live on the rows. A button in the title bar would be more discoverable, but the only title bar calls I can lean on are the title text and the left click listener, and I would be guessing at anything for the right side. A permanent side index or a search field would need layout work and would take space from the charts. Press and hold costs no space and is a standard AdapterView callback, so it fits beside the existing click listener.

For the index itself, a platform AlertDialog with single choice items does nearly all the work. It scrolls its own list, it marks one entry, and it opens with that entry in view. Passing the pressed row as the checked item means the user starts from where they are, with the neighbouring stocks around it. The existing self_stock_chart string serves as the title and the platform's own cancel string labels the button, so no new resource is needed.

Single choice items do not close the dialog when one is picked, so the click handler has to dismiss it before moving the list. I want picking the already marked entry to work too: it closes the dialog and aligns that chart like any other choice. Cancel gets a null listener, which just closes the dialog, and the back key does the same, so neither touches the scroll position.

Each label needs both the name and the code. Names alone can be ambiguous, since one company can be listed in more than one market, and the code settles which is meant. When a stock carries no name, the code alone is a better label than the word null followed by a code. The labels are built in list order, so the entry number the dialog reports is directly an index into stocks and no lookup by code is necessary.

Both gestures need the same translation from list position to stock index. At present onItemClick does it inline: it subtracts the header count, then accepts the result only when it is below size and above -1. Copying that into the second handler would leave two versions of one rule, so I move it into toStockIndex, which returns the index when it is in range and -1 otherwise. The click handler then only has to ask whether the result is above -1.

That move must not alter what a tap does. With forty stocks and no header, position 5 gives index 5 under the present lines, and toStockIndex gives 5 as well. With one header, position 0 gives -1, which the present condition rejects and the helper also returns as -1. Position 40 with no header gives 40, which fails the test against a size of 40 today and becomes -1 in the helper. All three cases end the same way, and size stays as a local because the loop filling the manager probably still uses it.

The new path for the same list goes like this. Holding position 5 today has no handler of its own, and ListView treats the release as a click, so the detail screen opens. With the long click listener set, index 5 reaches showStockPicker, the dialog lists forty labels with the sixth marked, and picking the thirty-second reports 31. jumpToStock then calls setSelection with 31 plus the header count, which is 31 here. Holding a chart therefore stops opening the detail screen, and that is the one existing behaviour a user may notice changing.

The header count has to be added back in jumpToStock because setSelection works in list positions, the mirror image of the subtraction in toStockIndex. Leaving it out would be harmless while there are no headers and wrong by one row per header as soon as there are any. setSelection puts the chosen row at the top where it can. Near the end of the list there may not be enough content below, so the last charts come into view without reaching the top edge, which is still what the user asked for.

With fewer than two stocks there is nowhere to jump, and a dialog with one line would only be in the way. In that case onItemLongClick returns false, and so does a press on a header. ListView then treats the release as an ordinary click, which is exactly what a held press on the only stock leads to now. Returning true there would swallow the gesture and make the row seem dead.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is rotated while the picker is open and the activity is recreated, the platform would complain about a leaked window. I keep the dialog in a field and dismiss it in onDestroy. The same small helper runs before a new picker is shown, so there is never more than one. Dismissing a dialog that is already closed does nothing, so the field needs no resetting.

I do not try to reopen the picker after recreation. onSaveInstanceState is overridden with an empty body, so this screen deliberately or otherwise saves nothing, and a half-finished choice is a poor reason to change that. The user can simply hold a row again. Nothing about what is sent to the detail screen changes either: the same stock and manager still go into the extras under the same keys.

A test should pin down the index rule first, with a header, a position past the end and an ordinary row, for both gestures. Then it should hold row 5 of a longer list and check that entry 5 is marked, pick another entry and check that the list moves to it and the dialog closes, and cancel and check that the list stays put. A list with one stock should show no dialog and still open the detail screen. Finally, destroying the activity with the picker open should leave no dialog showing.

@@ -4,12 +4,16 @@
  * stock whose code matches "key_current_stock_code". onResume hands that list to
  * StockChartAdapter, scrolls to that index once, and shows or hides an empty-list hint.
  * onItemClick builds a NearStockManager from the whole list, so the detail screen gets every stock
- * plus the chosen position.
+ * plus the chosen position. onItemLongClick opens a picker naming every stock, and a choice there
+ * scrolls the chart list to that stock.
  */
 package com.elveza.android.stocktable.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,7 +31,8 @@
 
 import java.util.ArrayList;
 
-public class SelfStockChartActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SelfStockChartActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ListView chartList;
     private TextView tipText;
@@ -41,6 +46,10 @@
      */
     private int currentIndex;
     private boolean firstResume = true;
+    /**
+     * The last stock picker that was opened; null until the first long press on a chart.
+     */
+    private AlertDialog stockPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,7 @@
         adapter = new StockChartAdapter(getSupportFragmentManager());
         chartList.setAdapter(adapter);
         chartList.setOnItemClickListener(this);
+        chartList.setOnItemLongClickListener(this);
 
         loadStockList();
     }
@@ -98,6 +108,19 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the window it is attached to.
+        dismissStockPicker();
+        super.onDestroy();
+    }
+
+    private void dismissStockPicker() {
+        if (stockPicker != null) {
+            stockPicker.dismiss();
+        }
     }
 
     private void loadStockList() {
@@ -131,13 +154,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position counts header views, so subtracting them gives the index into stocks. A tap
-        // on a header gives a negative index, and a tap past the end gives one at or above size;
-        // the range check ignores both.
-        int headerCount = ((ListView) parent).getHeaderViewsCount();
-        int index = position - headerCount;
+        int index = toStockIndex(parent, position);
         int size = stocks.size();
-        if (index < size && index > -1) {
+        if (index > -1) {
             EMLogEvent.w(view, "zx.dgtl.dj");
             // Every stock is added in list order, so positions in the manager line up with indices
             // in stocks, and setCurrentPosition(index) points at the tapped stock.
@@ -159,4 +178,66 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = toStockIndex(parent, position);
+        // With fewer than two stocks there is nowhere to jump to. Returning false lets the list
+        // treat the release as a normal tap.
+        if (index < 0 || stocks.size() < 2) {
+            return false;
+        }
+        showStockPicker(index);
+        return true;
+    }
+
+    /**
+     * Turns a list position into an index into stocks. The position counts header views, so they
+     * are subtracted. Returns -1 for a header and for a position past the last stock.
+     */
+    private int toStockIndex(AdapterView<?> parent, int position) {
+        int index = position - ((ListView) parent).getHeaderViewsCount();
+        return index > -1 && index < stocks.size() ? index : -1;
+    }
+
+    /**
+     * Lists every stock by name and code, opened at the pressed one.
+     */
+    private void showStockPicker(int pressedIndex) {
+        dismissStockPicker();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.self_stock_chart);
+        builder.setSingleChoiceItems(buildPickerLabels(), pressedIndex, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Single choice items leave the dialog open, so it is closed here.
+                dialog.dismiss();
+                jumpToStock(which);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        stockPicker = builder.create();
+        stockPicker.show();
+    }
+
+    /**
+     * The labels are in list order, so a label's position is also the index into stocks.
+     */
+    private String[] buildPickerLabels() {
+        int size = stocks.size();
+        String[] labels = new String[size];
+        for (int i = 0; i < size; i++) {
+            Stock stock = stocks.get(i);
+            String name = stock.getStockName();
+            String code = stock.getStockNum();
+            labels[i] = TextUtils.isEmpty(name) ? code : name + "  " + code;
+        }
+        return labels;
+    }
+
+    private void jumpToStock(int index) {
+        // setSelection expects a list position, so the header views are added back.
+        chartList.setSelection(index + chartList.getHeaderViewsCount());
+    }
+
 }
